The UTF-8 validity check only answers yes or no. When a byte range turns out to be malformed, a caller learns nothing about where the problem is, although the check has already stopped at the offending sequence. Anyone who wants to point at the bad byte in a message, or keep the good text in front of it, has to scan the bytes again with their own rules.

Please let callers ask for the array position where the first ill-formed sequence starts, with a clear answer when there is none. The existing yes/no check must keep giving the same results.

The check in `isValidUtf8` walks a byte range sequence by sequence and gives up at the first one that breaks the rules. At that moment it knows exactly which sequence failed, but every failure collapses into `return false`. The position is lost, and the only way for a caller to get it back is to repeat the walk outside this class, with a second copy of the rules about lead bytes, overlong forms and surrogates. Two copies of such rules tend to drift apart, so I want the answer to come from the loop that already has it.

The position is not quite ready to hand out today, though. In the two-byte branch `index` moves forward by 2 before `bytes[next]` is compared with -65, and the three-byte branch moves it by 3 before looking at `bytes[third]`. The four-byte branch moves it by 4 after the third byte passes but before the fourth is checked. That is harmless while the result is a boolean, but returning `index` from those spots would point past the bad sequence, and by a different distance in each branch.

So the heart of the work is a simple rule: `index` stands on the first byte of the sequence under test and moves only once the whole sequence has passed. With that rule, every failure can return `index` as it is, with no subtraction and no extra variable. I considered keeping the early increments and returning `index - 2` or `index - 3`, but that leaves the reader to match each offset to its branch. Remembering the start in a separate local would also work, yet it only duplicates what `index` can say by itself.

The new method is `firstInvalidIndex`, taking the same `bytes`, `index` and `limit` as the check. `isValidUtf8` becomes a comparison of its result with -1. I prefer this to a second loop beside the first, because the two answers then cannot disagree. The cost to existing callers is one more static call per range, which should not matter next to the scan itself.

For the well-formed case I choose -1. Returning `limit` is tempting, since it would read as the end of the good prefix, but it makes the success test depend on an argument, and a range whose `index` already lies beyond `limit` would need its own explanation. A real position is never negative, because the method has to read `bytes[index]` before it can object to it, so -1 cannot be mistaken for one. It is also the convention `String.indexOf` has taught everyone.

The returned number is a position in the array, not an offset from the starting `index`. The parameters are array positions already, so a caller can use the result directly as the end of the good part or as a subscript. The Javadoc has to say this plainly, because a caller who starts at 0 would never notice the difference, and one who starts at 100 would.

Take the bytes 0x61 0xC3 0x28 with `index` 0 and `limit` 3. The leading ASCII skip moves `index` to 1. The byte 0xC3 is -61, which passes the `byte1 >= -62` test, so the present lines set `index` to 3, find that 0x28 is 40 and therefore above -65, and return false. Under the new lines the comparison comes first, `index` is still 1, and `firstInvalidIndex` returns 1. `isValidUtf8` compares that with -1 and still says false.

A three-byte case shows the other kind of failure. With 0xED 0xA0 0x80 and `index` 0, the second byte is -96, and after a lead of -19 it has to be below -96, so the combined condition fails. Today that falls to the plain `return false` after the block, and `index` has not moved at all. The new lines return 0 there, the position of the lead and not of the byte that broke the rule. I think the lead is the useful choice: everything before it is well-formed text, whereas everything before the second byte would end in half a character.

Sequences cut off at `limit` end at the shared `return byte1 == 0`. Nothing in those paths moves `index`, so it still holds the lead, and the statement turns into a choice between -1 and `index`. As the comments there explain, `byte1` is nonzero whenever this point is reached, so the -1 arm is not expected to be taken. I keep the test anyway, because it carries the present meaning over exactly, and reworking how `incompleteStateFor` is used is a separate matter. For 0xF0 0x9F 0x98 with `limit` 3, the check says false today and the new method returns 0.

In the four-byte branch I join the checks on the third and fourth bytes into one condition. `&&` still reads `bytes[third]` first and `bytes[fourth]` only if the third passes, so the order of array reads is the same as now. That matters for a caller who passes a `limit` beyond the array: an out-of-bounds read surfaces in the same situations as before. The two- and three-byte branches keep their read order too, since only the increment trades places with the comparison.

Several comments describe results in terms of true and false, and they would become wrong inside the new method, so they change with it. The class comment also says that `isValidUtf8` calls `incompleteStateFor`. That call now belongs to `firstInvalidIndex`, and the summary should mention the new ability as well.

Tests should pin down the position for a bad second, third and fourth byte, since those are the places where a late or early increment would show. They should also cover a stray continuation byte, a sequence cut off at `limit`, an empty range and a valid mix of all lengths, the last two giving -1. At least one case should start at a nonzero `index` after some unrelated bytes, to fix the array-position meaning. For every input, `isValidUtf8` should be true exactly when the new method returns -1.

@@ -1,9 +1,10 @@
 /*
- * Encodes strings to UTF-8, measures their encoded length, decodes UTF-8 back to strings and
- * checks whether a byte range is well-formed UTF-8. Each routine first runs a tight loop over a
- * leading ASCII run, then switches to a general loop for two-, three- and four-byte sequences.
- * Surrogate pairs map to four-byte sequences, and those decode back into two chars. isValidUtf8
- * calls incompleteStateFor to classify a sequence cut off at limit. Encoding and length errors are
+ * Encodes strings to UTF-8, measures their encoded length, decodes UTF-8 back to strings, checks
+ * whether a byte range is well-formed UTF-8 and finds where its first ill-formed sequence starts.
+ * Each routine first runs a tight loop over a leading ASCII run, then switches to a general loop
+ * for two-, three- and four-byte sequences. Surrogate pairs map to four-byte sequences, and those
+ * decode back into two chars. isValidUtf8 relies on firstInvalidIndex, which calls
+ * incompleteStateFor to classify a sequence cut off at limit. Encoding and length errors are
  * thrown, while decode logs and returns null for a sequence truncated at the end of its range.
  */
 package unnamed;
@@ -302,7 +303,22 @@
      * Returns whether the bytes from index up to limit form well-formed UTF-8.
      */
     public static boolean isValidUtf8(byte[] bytes, int index, int limit) {
-        // Skips leading ASCII; a range that is all ASCII returns true.
+        return firstInvalidIndex(bytes, index, limit) == -1;
+    }
+
+    /**
+     * Returns the position of the first ill-formed UTF-8 sequence from index up to limit, or -1 if
+     * the whole range is well-formed.
+     *
+     * <p>The result is a position in bytes, not an offset from index. It is the position of the
+     * first byte of the sequence, even if a later byte is the one that breaks it, so the bytes from
+     * index up to the result are always well-formed. A sequence cut off at limit counts as
+     * ill-formed.
+     */
+    public static int firstInvalidIndex(byte[] bytes, int index, int limit) {
+        // index stands on the first byte of the sequence being checked and moves on only once the
+        // whole sequence has passed, so every failure below can return it unchanged.
+        // Skips leading ASCII; a range that is all ASCII returns -1.
         for (; index < limit && bytes[index] >= 0; index++) {}
         if (index < limit) {
             while (index < limit) {
@@ -315,13 +331,13 @@
                             // 0xC0 and 0xC1 as well as stray continuation bytes; a second byte
                             // above -65 (0xBF), ASCII included, also fails.
                             if (byte1 >= -62) {
+                                if (bytes[next] > -65) {
+                                    return index;
+                                }
                                 index += 2;
-                                if (bytes[next] > -65) {
-                                    return false;
-                                }
                                 continue;
                             }
-                            return false;
+                            return index;
                         }
                     } else if (byte1 < -16) {
                         if (next < limit - 1) {
@@ -331,16 +347,16 @@
                             // reject overlong forms; after 0xED (-19) it must be below 0xA0, which
                             // excludes encoded surrogates.
                             if (byte2 <= -65 && (byte1 != -32 || byte2 >= -96) && (byte1 != -19 || byte2 < -96)) {
+                                if (bytes[third] > -65) {
+                                    return index;
+                                }
                                 index += 3;
-                                if (bytes[third] > -65) {
-                                    return false;
-                                }
                                 continue;
                             }
-                            return false;
+                            return index;
                         }
                         // Fewer than two bytes follow the lead, so incompleteStateFor returns a
-                        // nonzero state and the method returns false.
+                        // nonzero state and the method returns the position of the lead.
                         byte1 = incompleteStateFor(bytes, next, limit);
                     } else {
                         if (next < limit - 2) {
@@ -354,28 +370,26 @@
                                 byte2 += 112;
                                 if ((byte1 << 28) + byte2 >> 30 == 0) {
                                     int fourth = index + 3;
-                                    if (bytes[third] <= -65) {
+                                    if (bytes[third] <= -65 && bytes[fourth] <= -65) {
                                         index += 4;
-                                        if (bytes[fourth] <= -65) {
-                                            continue;
-                                        }
+                                        continue;
                                     }
-                                    return false;
+                                    return index;
                                 }
                             }
-                            return false;
+                            return index;
                         }
                         byte1 = incompleteStateFor(bytes, next, limit);
                     }
                     // Reached only for a sequence cut off at limit: a two-byte lead keeps its
                     // negative value, and the other leads get a nonzero state, so the result is
-                    // false.
-                    return byte1 == 0;
+                    // the position of the lead, which index still holds.
+                    return byte1 == 0 ? -1 : index;
                 }
                 // A non-negative byte inside the loop is ASCII and advances by one.
                 index = next;
             }
         }
-        return true;
+        return -1;
     }
 }
